In the launcher's run loop, the rule for the last direction is hard to follow. Whether a direction is the direct one is held in a flag declared before the loop and flipped partway through. The local direction vector is fetched, turned in place and then sometimes overwritten, all ahead of the choice of algorithm. Please make the loop state plainly, for each entry, whether it is the direct one and which vector it runs with, and keep the preparation of that vector together. Results, order, report texts and directional values must stay exactly as they are today.

The loop in run does two jobs at once. It prepares a vector for each entry, and it launches an algorithm with that vector. The preparation is spread over a fetch from the array, a call to aroundZ, a test for the last index, an assignment to direct and a nested test on direction.z that may replace the local variable. A reader has to hold all of that in mind before the launching part even begins.

The flag is the most awkward piece. It is declared false outside the loop and set to true inside it, which reads like state that builds up over several passes. It is nothing of the sort: it depends only on whether d equals the list size minus one. It happens to be right because the last index is also the last pass, so nothing ever needs to reset it. The comment next to the MirUpperHitModified call even has to explain that direct "has just become true", a sign that the value is hard to see from its declaration.

I compute direct at the top of each pass from that same comparison, as a fresh local. The declaration before the loop then has no purpose and goes away. The preparation moves into a small private method that takes the vector and the flag, turns the vector through aroundZ and returns either that vector or a new vertical one. The two nested conditions collapse into one, direct and z below 0.000001, because setting the flag was the only other thing the outer block did.

I consider pulling the last direction out of the loop altogether, but that would mean a second copy of the algorithm choice, or yet another method just to share it, which is a poor trade for a rule this small. I also leave the branches that pick the algorithm alone. Each builds its own type with its own arguments, and only the upper hit run receives direct, so folding them together would be a different and larger piece of work with little bearing on the last-direction rule.

Take a list of two entries, both (1,0,0), with a north angle of zero. Under the present lines, index 0 leaves direct false and runs with (1,0,0); index 1 sets direct to true, finds z equal to 0 and runs with (0,0,1). Under the new lines, index 0 compares 0 with 1, gets false, and the method hands back the turned vector, still (1,0,0). Index 1 gets true and receives a new (0,0,1). If the last entry were (0,0.6,0.8) instead, its z would be above the threshold, and both forms would run with that same vector, still marked as direct.

One side effect needs care. aroundZ changes the array element itself, while the vertical replacement only ever touches the local variable. I keep both facts: the method turns the object it is given, and in the low case it returns a separate vector without writing to the one passed in. In the example, the last array element stays (1,0,0) afterwards. Copying the vector before turning it might look cleaner, but it would change what the array holds after a run, and some other code probably shares those vectors. That is not for a tidy-up to decide.

The remaining edges follow from the comparison. With a single entry, index 0 is already the last, so it is direct and subject to the vertical rule. With an empty list the loop body never runs. A negative z on the last entry is still caught, and a low vector anywhere else is still passed through. The directional value is read from its array by index and is not affected by a replacement. ArchimedSunRExport builds this launcher and calls run, and neither signature changes.

A test should pin down which vector and flag each index gets: a low vector in the middle of the list stays low, the same vector at the end becomes vertical, and the array element at the end is turned but not replaced. A nonzero north angle belongs in there too, so that the in-place turn is actually exercised. Two comments also need attention: the one about the flag having just become true no longer fits, and the note on negative z should sit beside the condition it explains.

@@ -102,28 +102,13 @@
 		float [] directionalValues = directionList.getDirectionalValues ();
 		
 		// run all directions, the last one being the direct one
-		boolean direct = false;
 		// Covers all entries; with an empty list the loop does nothing and run returns without any
 		// output.
 		for (int d = 0 ; d < directionList.getSize () ; d++)
 		{
-			Vector3f direction = directions[d];
-			// Rotates the array element in place; the vertical vector swapped in below is
-			// unaffected by rotation about z.
-			aroundZ (direction, -yToNorthAngle_CW_rad);
+			boolean direct = d == directionList.getSize () - 1;
+			Vector3f direction = turnedDirection (directions[d], direct);
 			float directionalValue = directionalValues[d];
-			if (d == directionList.getSize () - 1)
-			{
-				direct = true;
-				// Also catches negative z. The new vector replaces only the local variable, not
-				// the array element, and the entry's directional value is kept: e.g. (1,0,0)
-				// becomes (0,0,1).
-				if (direction.z < 0.000001)
-				{
-					// avoid a 0. degrees direction vector
-					direction = new Vector3f (0.0f, 0.0f, 1.0f);
-				}
-			}
 			MirProgressInterface mpi = null;
 			if (freezingRainOption)
 			{
@@ -144,7 +129,7 @@
 			{
 				// standard upper option algorithm
 				report ("MirUpperHit ["+d+"] \n");
-				// Gets false for every index but the last, where direct has just become true.
+				// Gets false for every index but the last.
 				MirUpperHitModified muh = new MirUpperHitModified (d,
 						                                                      scene,
 								                                              xTableSize,
@@ -194,6 +179,23 @@
 	}
 
 	/**
+	 * Turns direction itself about z by the negated north angle and returns it. A direct one
+	 * that lies too low is turned as well, but a new vertical vector is returned in its place.
+	 */
+	private Vector3f turnedDirection (Vector3f direction, boolean direct)
+	{
+		aroundZ (direction, -yToNorthAngle_CW_rad);
+		// Also catches negative z. The vector passed in is not overwritten with the vertical
+		// one: e.g. for a direct (1,0,0) the result is a separate (0,0,1).
+		if (direct && direction.z < 0.000001)
+		{
+			// avoid a 0. degrees direction vector
+			return new Vector3f (0.0f, 0.0f, 1.0f);
+		}
+		return direction;
+	}
+
+	/**
 	 * Only plain Mir runs are collected, so with either option set the list is empty.
 	 */
 	public List<BufferedImage> getImages (int colorOption)
